Every time document content arrives, the card screen sets up its action buttons and the web view from scratch. The same button text, click handlers and web settings are applied again although nothing about them has changed, and each view lookup allocates a boxed key. This lands exactly when the page itself has to be laid out and drawn. Repeated content loads on one screen should do only the work that is really new. Which buttons appear, their labels, what a click does and how pages display must stay as they are, including after the view is recreated.

The place where time matters on this screen is the moment content arrives. A PDF or an HTML body has just been handed over, and the main thread is about to measure and draw it. Anything else the fragment does in that same turn competes with the first frame of the document, so that is where I look for work that can be avoided.

The comment in onViewReady says the buttons are set up there and again after each content load. The button code bears that out: it has no memory of earlier passes. Whenever an action kind is available it calls setText, makes the button visible and installs a new click handler. The terminate button gets the same treatment for a "PATIENT_OPMU" document at status ordinal 2. The second pass therefore repeats the first one even when the answer is identical.

The expensive part is setText. A TextView does not treat an equal string as a no-op; it rebuilds its text layout and, depending on its layout parameters, may request a layout pass. The click handlers are cheaper, but each pass still creates a new lambda to replace one that does the same thing. Setting visibility to the value it already has is close to free, because View compares its flags and returns.

The HTML path has the same shape. Each showContent call writes six WebView settings: JavaScript, DOM storage, wide viewport, overview mode, built-in zoom controls and zoom support. All six are constants, and WebSettings keeps them for the life of the WebView. Only the first write has any meaning for a given WebView instance.

The third cost is the view cache. It is a LinkedHashMap keyed by Int, so every get and put boxes the id. Resource ids are large numbers, something like 0x7f0a0123, far outside the small range that Integer.valueOf shares, so in practice each lookup allocates an object, plus a linked entry when a view is stored. SparseArray is the platform's answer to this: primitive keys in a sorted array and a binary search. For the few views on one screen that search is a handful of comparisons.

For the buttons I remember what has been bound. The main button keeps the action kind it was last bound to and skips the text and handler when the new kind is equal. The terminate button needs only a boolean, because its handler never varies. The WebView gets a boolean too. These three fields describe the current view hierarchy, not the document.

A simpler idea would be to drop the call after each content load and bind only in onViewReady. I reject it because the document's status is read afresh on every pass, and it may be that signing changes it on the same object while the screen is open. Comparing the kind keeps that case working: if it moves from Available to Completed, the comparison fails and both the label and the handler are replaced. Caching the resolved kind once per fragment would break the same case.

I also leave the visibility assignment outside the guard for both buttons. Today every pass makes the button visible, so if some other code hid it in between, the next load would show it again. Keeping that assignment costs one cached lookup and a flag comparison, and I need not prove that nobody else touches the button. The existing rule that the method only shows and never hides also stays: a null kind binds nothing and leaves an earlier button alone.

Take a "PATIENT_OPMU" document at status ordinal 2, opened and then given content once. That makes two passes. Under the present lines there are two setText calls on the main button and four click handlers installed, two per button. Under the new lines the first pass does one setText and installs two handlers, and the second finds Completed already bound and the terminate flag set, so it only reasserts visibility. With a second content load the present code reaches three setText calls and six handlers, while the new code stays at one and two.

For HTML, suppose showContent receives "<p>a</p>" and later "<p>b</p>" on the same WebView. Today that is twelve settings writes; afterwards it is six, all before the first load. Both bodies still go through loadDataWithBaseURL, and the initial scale of 100 is still set before each of them. I do not skip the load when the body repeats, because a repeated request may be a deliberate reload, and dropping it would be a visible difference.

The danger in remembering bindings is a recreated view. A fragment can lose its view and get a new one while the instance, and so its fields, lives on. If the flags survived that, the new button would have no handler and the new WebView no settings. So the flags have to go whenever the cached views go. I put both into one private method, forgetViews, and call it from onDestroyView after the super call, where the cache is emptied today.

clearPendingRequests empties the cache as well, so it calls the same method. Strictly, the views could still be the same ones after it, and then the next pass binds them once more. That is what happens on every pass now, so it is harmless, and it keeps a single rule: the cache and the binding state always refer to the same set of views.

One detail of SparseArray needs care. Its set method, which Kotlin's index assignment would resolve to, exists only from API 31, and the typed getter for Tiramisu elsewhere in this fragment suggests that older devices are supported. I therefore store with put, which has always been there. Reading with the index operator maps to get and returns null for an unknown id, so the fallback to findViewById works unchanged. findCachedView keeps its signature, and only found views are stored. An existing test waits for document_card_button to become visible through that method and then clicks it; the first pass still shows the button and installs its handler, so that sequence holds.

Tests should pin down the transitions rather than the speed. After two content loads with an unchanged status, a click on the main button should reach the presenter exactly once with the right kind. When the status changes between loads, the label and the kind passed on click should both follow. After the view is destroyed and created again, both buttons should respond and the new WebView should have JavaScript and DOM storage enabled. That last case matters most, since it is the one a forgotten reset would break without any crash.

@@ -12,6 +12,7 @@
 import ui.dialogs.TerminateContractDialog as TerminateContractAgreeDialog
 import ui.dialogs.TerminateContractListener
 import android.os.Build
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
@@ -62,7 +63,18 @@
 	 * Maps a view id to its looked-up view; only non-null lookups are stored, so a view not yet
 	 * inflated is searched for again on the next call.
 	 */
-	private val viewCache = LinkedHashMap<Int, View?>()
+	private val viewCache = SparseArray<View>()
+
+	/**
+	 * Action kind the main button of the current view is bound to; null until the first binding.
+	 */
+	private var boundActionKind: ActionKind? = null
+
+	/** Whether the terminate button of the current view already has its click handler. */
+	private var terminateButtonBound = false
+
+	/** Whether the constant settings were already applied to the current WebView. */
+	private var webViewConfigured = false
 
 	override fun getLayoutId(): Int = R.layout.fragment_document_card
 
@@ -118,7 +130,8 @@
 			presenter.router.exit()
 		}
 
-		// Buttons are set up here from the argument document and again after each content load.
+		// Buttons are set up here from the argument document; each content load checks them again
+		// and rebinds only what has changed.
 		updateActionButtons()
 	}
 
@@ -144,24 +157,44 @@
 		// The method only makes views visible and never hides them, so repeated calls keep buttons
 		// that were shown earlier.
 		if (actionKind != null) {
-			// Отображаем кнопку действий с документом
-			(findCachedView(R.id.document_card_button) as AppCompatButton).run {
-				setText(app.documents2.DocumentActionMapper.getActionTitleRes(actionKind))
-				isVisible = true
-				// The click passes the chosen kind back to the presenter.
-				setOnClick { presenter.action(actionKind) }
-			}
-		}
-
-		// Отображаем кнопку расторжения соглашения
+			bindActionButton(actionKind)
+		}
+
+		// Shown only for the "PATIENT_OPMU" type at the same status ordinal 2 that yields
+		// Completed, so such a document gets both buttons.
 		if (document.typeId == "PATIENT_OPMU" && ActionKind.ordinal(status) == 2) {
-			(findCachedView(R.id.document_card_more_button) as ImageView).run {
-				// Shown only for the "PATIENT_OPMU" type at the same status ordinal 2 that yields
-				// Completed, so such a document gets both buttons.
-				isVisible = true
-				setOnClick { presenter.terminateContract() }
-			}
-		}
+			bindTerminateButton()
+		}
+	}
+
+	/**
+	 * Отображает кнопку действий с документом
+	 *
+	 * The text and the click handler depend only on the kind, so they are left alone while the
+	 * button is already bound to the same one.
+	 */
+	private fun bindActionButton(actionKind: ActionKind) {
+		val button = findCachedView(R.id.document_card_button) as AppCompatButton
+		button.isVisible = true
+		if (boundActionKind == actionKind) return
+
+		button.setText(app.documents2.DocumentActionMapper.getActionTitleRes(actionKind))
+		// The click passes the chosen kind back to the presenter.
+		button.setOnClick { presenter.action(actionKind) }
+		boundActionKind = actionKind
+	}
+
+	/**
+	 * Отображает кнопку расторжения соглашения
+	 */
+	private fun bindTerminateButton() {
+		val button = findCachedView(R.id.document_card_more_button) as ImageView
+		button.isVisible = true
+		// The handler never varies, so one binding per view is enough.
+		if (terminateButtonBound) return
+
+		button.setOnClick { presenter.terminateContract() }
+		terminateButtonBound = true
 	}
 
 	/**
@@ -197,16 +230,20 @@
 
 		widget.apply {
 			isVisible = true// отображаем WebView для контента
-			with(settings) {
-				// JavaScript and DOM storage are turned on for the HTML body; wide viewport with
-				// overview mode fits the page to the screen width, and the zoom settings let the
-				// user enlarge it.
-				javaScriptEnabled = true
-				domStorageEnabled = true
-				useWideViewPort = true
-				loadWithOverviewMode = true
-				builtInZoomControls = true
-				setSupportZoom(true)
+			// The settings are constant and live as long as the WebView, so they are applied once.
+			if (!webViewConfigured) {
+				with(settings) {
+					// JavaScript and DOM storage are turned on for the HTML body; wide viewport
+					// with overview mode fits the page to the screen width, and the zoom settings
+					// let the user enlarge it.
+					javaScriptEnabled = true
+					domStorageEnabled = true
+					useWideViewPort = true
+					loadWithOverviewMode = true
+					builtInZoomControls = true
+					setSupportZoom(true)
+				}
+				webViewConfigured = true
 			}
 			// Sets the starting scale to 100 percent.
 			setInitialScale(100)
@@ -344,21 +381,32 @@
 
 	override fun clearPendingRequests() {
 		// Dropping cached views forces fresh lookups on the next findCachedView call.
-		viewCache.clear()
+		forgetViews()
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Clearing after the view is destroyed keeps the cache from returning views of the old
 		// hierarchy once the view is recreated.
+		forgetViews()
+	}
+
+	/**
+	 * Empties the view cache together with the record of what was bound to those views, so that
+	 * newly looked-up views are always set up in full.
+	 */
+	private fun forgetViews() {
 		viewCache.clear()
+		boundActionKind = null
+		terminateButtonBound = false
+		webViewConfigured = false
 	}
 
 	fun findCachedView(viewId: Int): View? {
 		// A cache miss searches the current root view; the result is null while the fragment has
 		// no view, and null results are never cached.
 		return viewCache[viewId] ?: view?.findViewById<View>(viewId)
-			?.also { viewCache[viewId] = it }
+			?.also { viewCache.put(viewId, it) }
 	}
 
 	companion object {
